Make seek bar changes that arrive without a touch count as complete changes. When someone moves a bar with a hardware key or an accessibility action, Android reports a user change but no start or end of tracking. Today the volume bar sends nothing in that case, brightness never gets its after-release write, and quick settings is marked active with no release to follow. Such a change should take effect as if the bar had been dragged and let go, including stopping any running animation of the owner. Touch drags, programmatic changes and the step bar's own handling stay as they are.

The listener is built around a drag: start of tracking, some progress changes, end of tracking. That holds for a finger on the bar, but not for every user change. When a focused SeekBar is moved by an arrow key, or by a screen reader's scroll or set-progress action, the platform calls onProgressChanged with the user flag true and calls neither tracking callback. Whatever the listener leaves for release then never happens.

Volume mode suffers most. Its case in onProgressChanged is a bare return, and the comment above it says the value is sent only from onStopTrackingTouch. If a key moves the bar from 40 to 41, the callback arrives with 41 and true, returns, and nothing else follows. The bar shows 41 while the glasses keep the earlier volume. For someone who relies on a screen reader, the control appears to work and does nothing.

The other two owners are affected less visibly. Brightness is written to the repository on each user step, so the level itself does move, but the write that the class comment places after release never starts. Quick settings sets active to true on a user change and applies the level. The class comment describes that flag as marking a drag, so release is probably what clears it, and a key step would leave it set until some later touch ends.

To tell the two kinds of change apart, the listener needs to know whether a touch is in progress. The user flag cannot say, because it is true for both. I keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform reports the start of tracking before the first progress change of a drag, so every touch step sees the flag as true, and a user change that sees it as false has no release coming.

For such a change I run the existing release callback instead of writing a second version of what each owner does at the end. The whole point is that a key step ends the same way as a drag, and one path keeps that true when an owner's release handling changes later. Sending the volume straight from the progress callback on every user change would be shorter, but it would also turn each touch drag into a stream of volume writes, which this mode deliberately avoids.

The release step should not run inside the progress callback itself. MarsGlassesFragment hands its volume listener to a bar named stepSeekBar, which is probably the step bar type, and the comment beside the step bar case says its user listener sees the raw progress first and only then is a value below limitMin pushed back up. With limitMin at 10 and a key step landing on 7, an immediate send would use 7 while the bar settles on 10. Posting to the bar's message queue lets the correction finish first, so the release path reads 10. The correction arrives as a programmatic change, which the user flag filters out, so it schedules nothing of its own.

Posting opens a small gap in which a finger can land on the bar. If that happens, running the release step would end the new drag early, so the posted work checks the flag again and does nothing while a touch is in progress. The value is not lost, because the real release at the end of that drag reads the bar's progress at that point.

Animations need the same care. Starting a drag cancels the owner's running animator, so the user takes over the bar. A key step during that animation would otherwise be overwritten by the next frame, and the posted step would pick up an animated value. I move the cancel logic out of onStartTrackingTouch into one private method, used both by the start of a drag and by a change without touch. It picks the same animator for each mode as today, and for the step bar it does nothing, since that mode cancels none. It still has to be checked that no owner resets its bar from a cancel callback, because the cancel now comes after the progress has moved.

The step bar case in onProgressChanged needs no call of its own. It already forwards the event with its user flag to its user listener, and that listener decides for itself whether a touch is in progress. Inventing a release there would hand the user listener an end of tracking with no start before it.

The private handleProgress method is empty today and is the natural home for this, so I give it the body. I drop its integer parameter, because the release path reads the progress from the bar and the number would go unused. The constructor and both public fields keep their form, so an owner that passes itself and a mode works as before. A null bar or a programmatic change leaves the method at once.

Under the new behaviour the volume bar moved by key from 40 to 41 cancels the owner's animation if one is running, then enters onStopTrackingTouch once the current message is done, and the volume goes out for 41. A touch drag from 40 to 60 sends nothing on the way, because the flag is true at every step, and its single release is the platform's own. A held key sends one volume per repeat, which matches how brightness already treats each step.

Tests should pin down the sequence of calls. In volume mode, a user change without tracking leads to exactly one volume write after the main looper drains, and a full drag also leads to exactly one. A programmatic change leads to none. A key step followed by a start of tracking before the looper runs sends nothing until release. For the step bar with limitMin 10 and raw progress 7, the volume that goes out should match 10. Quick settings should be worth one case too, confirming that its active flag is false again once the posted step has run.

@@ -5,7 +5,9 @@
  * and target must match or a ClassCastException follows. Brightness goes to
  * GeneralStatusRepository on every user step and again after release, while volume goes only on
  * release. The step bar forwards each event to its own user listener, and quick settings marks
- * itself active during a drag and applies a clamped level.
+ * itself active during a drag and applies a clamped level. A user change made without a touch, by
+ * key or accessibility action, has no release of its own, so for every owner but the step bar it
+ * is finished through the release path as soon as the bar has settled.
  */
 package app.glasses.ui;
 
@@ -38,13 +40,55 @@
      * The owner object, cast to the type matching mode.
      */
     public final Object target;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. A user change that arrives while this
+     * is false comes from a key or an accessibility action.
+     */
+    private boolean tracking;
 
     public SeekBarListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
-    private final void handleProgress(SeekBar seekBar, int i, boolean z) {
+    /**
+     * Cancels the owner's running animation, so the user takes over the bar. Mode 2 has none.
+     */
+    private final void cancelOwnerAnimation() {
+        Animator animator;
+        switch (this.mode) {
+            case 0:
+                animator = ((BrightnessFragment) this.target).animator;
+                break;
+            case 1:
+                animator = ((MarsGlassesFragment) this.target).rotateAnimator;
+                break;
+            case 2:
+                return;
+            default:
+                animator = ((QuickSettingsActivity) this.target).animator;
+                break;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a user change that no touch surrounds, as if the bar had been dragged and released.
+     */
+    private final void handleProgress(SeekBar seekBar, boolean z) {
+        if (seekBar == null || !z || this.tracking) {
+            return;
+        }
+        cancelOwnerAnimation();
+        // Posted, because a step bar corrects a value below its minimum only after this callback.
+        // A touch that begins in the meantime brings its own release.
+        seekBar.post(() -> {
+            if (!this.tracking) {
+                onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -72,6 +116,7 @@
                             // Each user step is written immediately, not just the final value on
                             // release.
                             GeneralStatusRepository.INSTANCE.setBrightness(seekBar.getProgress());
+                            handleProgress(seekBar, z);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +126,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Volume mode ignores live changes; the value is sent only from onStopTrackingTouch.
+            // Volume mode ignores live changes of a drag; the value is sent only from
+            // onStopTrackingTouch, which handleProgress also runs for a change without touch.
             case 1:
+                handleProgress(seekBar, z);
                 return;
             case 2:
                 // Step bar: the owner's userSeekListener sees the raw progress first, and only
@@ -125,30 +172,17 @@
                 QuickSettingsActivity quickSettingsActivity = (QuickSettingsActivity) obj;
                 quickSettingsActivity.active = true;
                 QuickSettingsActivity.applyClampedLevel(quickSettingsActivity, seekBar.getProgress());
+                handleProgress(seekBar, z);
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Modes 0, 1 and the default each cancel their owner's running animation when a drag
-        // begins, so the user takes over the bar; mode 2 instead forwards the event and turns on
-        // touch tracking.
+        this.tracking = true;
+        // Every mode but 2 cancels its owner's running animation when a drag begins; mode 2
+        // instead forwards the event and turns on touch tracking in the step bar.
         switch (this.mode) {
-            case 0:
-                BrightnessFragment brightnessFragment = (BrightnessFragment) this.target;
-                Animator animator = brightnessFragment.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                return;
-            case 1:
-                MarsGlassesFragment marsGlassesFragment = (MarsGlassesFragment) this.target;
-                Animator animator2 = marsGlassesFragment.rotateAnimator;
-                if (animator2 != null) {
-                    animator2.cancel();
-                }
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 MercuryStepSeekBar mercuryStepSeekBar = (MercuryStepSeekBar) this.target;
@@ -160,17 +194,15 @@
                 mercuryStepSeekBar.touchEnabled = true;
                 return;
             default:
-                QuickSettingsActivity quickSettingsActivity = (QuickSettingsActivity) this.target;
-                Animator animator3 = quickSettingsActivity.animator;
-                if (animator3 != null) {
-                    animator3.cancel();
-                }
+                cancelOwnerAnimation();
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Also reached from handleProgress, where no touch was in progress to begin with.
+        this.tracking = false;
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
